The only test of the master ad flags and the launch count drops "trex_enable_ads" and uses a count of 4 at once, so neither condition is shown to block ads alone. "enable_ads" is never left out at all. Each gate needs its own case.

The assertNoAds helper sets a rating count, starts the app with the given remote-config flags, and then checks four things. No app-open ad shows, the banner wrapper is gone, the rewarded row is gone, and a download gets to its success step with no interstitial. The test noAdIsLoadedWithoutTheMasterFlagOrBeforeTheSixthLaunch calls it with Arrays.copyOfRange(ALL, 1, ALL.length) and a count of 4. That turns off "trex_enable_ads" and also keeps the app before its sixth launch. If either gate broke, the other would still keep the ads away and the test would still pass. Nothing tests the second master flag, "enable_ads", on its own. The comment on MASTER says the assertNoAds tests leave out one or both master flags, but no test leaves out both.

I want one case per gate. Each case keeps every other condition at the values that show ads in adsForFreeUser, which are all flags on and a count of 5. I keep the existing combined test as it is, because it is still a valid check. I could write out each flag array by hand with more copyOfRange calls, but "enable_ads" sits at index 1, so cutting it out takes two ranges. A small helper, allBut, is clearer. It streams ALL and filters out one flag, using Arrays, which the file already imports. For example, allBut(MASTER[1]) gives the nine flags "trex_enable_ads", "enable_banner_ads" and so on, with "enable_ads" missing. allBut(MASTER[0]) gives the same array as the existing copyOfRange call.

The three new cases use these arguments. The first uses count 5 with allBut(MASTER[0]). The second uses count 5 with allBut(MASTER[1]). The third uses count 4 with ALL. The count-4 case rests on the launch-count gate that the existing test name and comment describe, so with every flag on the app probably still shows nothing at count 4. If one of these cases fails, the gate it names does not work alone. That is exactly what the combined test cannot detect.

I also fix the MASTER comment so it matches the tests. The tests keep both master flags with no per-type flag, or leave out exactly one of them. The ALL comment about copyOfRange stays true. tearDown already clears the defaults and the ad singletons, so the new tests need no extra cleanup.

@@ -61,7 +61,8 @@
      */
     static final String ZEPP = "Android/data/" + ZeppApp.PACKAGE;
     /**
-     * The first two entries of ALL; the assertNoAds tests leave out one or both of them.
+     * The first two entries of ALL; the assertNoAds tests keep both with no per-type flag, or leave
+     * out exactly one of them.
      */
     static final String[] MASTER = {"trex_enable_ads", "enable_ads"};
     /**
@@ -264,6 +265,29 @@
         assertNoAds(4, Arrays.copyOfRange(ALL, 1, ALL.length));
     }
 
+    /** Every flag in ALL except the one given. */
+    private static String[] allBut(String flag) {
+        return Arrays.stream(ALL).filter(f -> !f.equals(flag)).toArray(String[]::new);
+    }
+
+    @Test
+    public void noAdIsLoadedWithoutTheAppMasterFlag() {
+        // A count of 5 shows ads in adsForFreeUser: only the missing "trex_enable_ads" stops them.
+        assertNoAds(5, allBut(MASTER[0]));
+    }
+
+    @Test
+    public void noAdIsLoadedWithoutTheSharedMasterFlag() {
+        // A count of 5 shows ads in adsForFreeUser: only the missing "enable_ads" stops them.
+        assertNoAds(5, allBut(MASTER[1]));
+    }
+
+    @Test
+    public void noAdIsLoadedBeforeTheSixthLaunch() {
+        // Every flag on, with a count of 4: the launch count alone keeps the ads away.
+        assertNoAds(4, ALL);
+    }
+
     @Test
     public void noAdsForPro() {
         start(ALL);
